The evaluation detail page spells out its five-level scoring rule separately for the evaluate, service and result rows. Each row has its own five branches, every branch sets all five stars by hand, and the five hint labels are written out three times. Rewording a label or correcting the rule therefore means making the same change in three places, and a slip in one star of one row is easy to miss. Please have the rule and the labels stated once for all three rows. What the page shows for any level must stay exactly as it is today.

The three functions `changeEvaluateStar`, `changeServceStar` and `changeResultStar` do the same job on different views. Each one takes a `position`, enters a `when` with branches 1 to 5, sets `isSelected` on five stars, and then puts one of five labels into a hint view. The only real difference between them is which view ids they touch.

Written out like this, each function holds 25 star assignments and 5 label assignments, which makes 75 and 15 for the page. The rule behind them is a single sentence: star n is selected when n is at most `position`. Nothing in the present code states that rule in executable form, so a reader has to check the `true` and `false` values one by one to confirm that all three rows obey it.

That is the cause of the maintenance problem. If 一般 should ever read differently, three branches in three functions have to change together, and the compiler says nothing if one is forgotten. The same holds for a single wrong boolean, which would show up only for one level in one row.

I want one private function, `showStarRow`, that receives the star ids of a row, the id of its hint view and the level. It walks the ids by index and sets `isSelected` to `index < position`. Since the index starts at 0 and the level starts at 1, this comparison selects exactly the first `position` stars and clears the others.

The labels become one array, `LEVEL_HINTS`, ordered from 非常差 to 非常好, and the function reads the entry at `position - 1`. The star ids become three `IntArray` values, one per row, listed from the first star to the fifth. I put these four values in the companion object because they are fixed and do not depend on an activity instance.

Take level 3 on the evaluate row. Today branch 3 sets stars 1, 2 and 3 to `true`, stars 4 and 5 to `false`, and the hint to 一般. With the shared function the indices 0, 1 and 2 are below 3 and give `true`, the indices 3 and 4 give `false`, and `LEVEL_HINTS[2]` is 一般. The result is identical.

Levels outside the range need care. Today a `position` of 0 or 7 matches no branch, so neither the stars nor the hint are touched. A bare loop would behave differently: 0 would clear all five stars and then index the labels at -1, while 7 would select every star and then index at 6, and both would throw. So `showStarRow` returns first when `position` is not in `1..LEVEL_HINTS.size`, which is 1 to 5.

I considered clamping such a value to the nearest valid level instead. That would show a score the evaluation does not contain, and it would change what the page displays, which is not wanted here. Leaving the row untouched is the present behaviour, and it stays.

Another option would be to replace each row with a single rating widget. That would reach into the layout and probably change how the stars look, all to remove duplication that lives purely in this code. Building the ids from strings such as a prefix plus a number would shorten the arrays, but it would give up the compile-time check that every `R.id` constant exists. Listing fifteen constants once is a fair price for keeping that check.

The three public functions keep their names and their `Int` parameter, and each body becomes one call. `onNext` still passes `global_level`, `service_level` and `train_level`, each through `toInt()`, to the same functions in the same order. The reservation list adapter opens this page through `Companion.start` with an activity and a reservation, and private values beside `start` do not affect that call.

The resource names are uneven, and this matters more once ids are passed as arguments. The service hint is `iv_service_attibude_hint` although it is looked up as a `TextView`, and the result stars begin with `tv_` although they are looked up as `ImageView`. Both lookups keep their present types, because `showStarRow` uses `ImageView` for everything in `starIds` and `TextView` for `hintId`. I keep a remark about this on the two functions concerned, so that nobody swaps the arguments on the strength of a prefix.

Some comments have to move with the code. The one above the calls in `onNext` says that a value outside 1–5 matches no branch, and that stops being true once there are no branches, so it should say that `showStarRow` ignores such a value. The full description of the rule belongs on the shared function, while the comment on `changeEvaluateStar` only needs to say which row it draws. The overview at the top of the file should also mention that the rows share one rule.

A test should call each of the three functions with every level from 1 to 5 and check all five stars and the hint text. That pins down the order of the ids in each array, which is the one place where a mistake could now slip in: two swapped constants would still compile. Checking levels 1 and 4 alone would miss some swaps, so all five are worth covering.

The test should also cover the values just outside the range and the reuse of a row. Calling with 4 and then with 2 must clear stars 3 and 4 and change the hint from 好 to 差. Calling with 4 and then with 0 or 6 must leave four stars selected and the hint at 好, for each row. Together these cases describe what the functions do today, so they can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one reservation and the evaluation attached to it. The
  * reservation arrives through the intent, and its evaluate_id is used to fetch the evaluation with
  * JP3Api.loadEvealuateDetail. When the fetch succeeds, onNext fills the text fields from the
- * Reserve and sets three rows of five stars from the entity's three levels. onCreate must call
+ * Reserve and sets three rows of five stars from the entity's three levels. The rows share one
+ * drawing rule, showStarRow, and one set of hint labels. onCreate must call
  * setContentView before initData and initListener, because both of them and the callbacks look up
  * views with findViewById.
  */
@@ -44,6 +45,39 @@
     var evaluate_id: Long = -1
 
     companion object {
+
+        /**
+         * Hint labels for levels 1 to 5, in that order. All three rows read them, and the number of
+         * labels is also the highest level that showStarRow accepts.
+         */
+        private val LEVEL_HINTS = arrayOf("非常差", "差", "一般", "好", "非常好")
+
+        /** Stars of the evaluate row, from the first to the fifth. */
+        private val EVALUATE_STAR_IDS = intArrayOf(
+            R.id.iv_evaluate_star1,
+            R.id.iv_evaluate_star2,
+            R.id.iv_evaluate_star3,
+            R.id.iv_evaluate_star4,
+            R.id.iv_evaluate_star5
+        )
+
+        /** Stars of the service row, from the first to the fifth. */
+        private val SERVICE_STAR_IDS = intArrayOf(
+            R.id.iv_service_attibude_star1,
+            R.id.iv_service_attibude_star2,
+            R.id.iv_service_attibude_star3,
+            R.id.iv_service_attibude_star4,
+            R.id.iv_service_attibude_star5
+        )
+
+        /** Stars of the result row, from the first to the fifth. */
+        private val RESULT_STAR_IDS = intArrayOf(
+            R.id.tv_train_result_star1,
+            R.id.tv_train_result_star2,
+            R.id.tv_train_result_star3,
+            R.id.tv_train_result_star4,
+            R.id.tv_train_result_star5
+        )
 
         /**
          * Stores the Reserve under the key "data"; initData reads it back with
@@ -114,7 +148,7 @@
                 // filled.
                 findViewById<TextView>(R.id.tv_info).text = t!!.content.toString()
                 // Each level is converted with toInt() and passed to its own row. A value outside
-                // 1–5 matches no branch and leaves that row unchanged.
+                // 1–5 is ignored by showStarRow and leaves that row unchanged.
                 changeEvaluateStar(t.global_level.toInt())
                 changeServceStar(t.service_level.toInt())
                 changeResultStar(t.train_level.toInt())
@@ -131,156 +165,41 @@
     }
 
     /**
+     * Shows a level in the evaluate row. The rule is described at showStarRow.
+     */
+    fun changeEvaluateStar(position: Int) {
+        showStarRow(EVALUATE_STAR_IDS, R.id.tv_train_evaluate_hint, position)
+    }
+
+    /**
+     * Shows a level in the service row by the same rule. The hint view's id begins with iv_, but it
+     * is a TextView, so it is passed as the hintId.
+     */
+    fun changeServceStar(position: Int) {
+        showStarRow(SERVICE_STAR_IDS, R.id.iv_service_attibude_hint, position)
+    }
+
+    /**
+     * Shows a level in the result row by the same rule. Its star ids begin with tv_, but
+     * showStarRow looks them up as ImageViews.
+     */
+    fun changeResultStar(position: Int) {
+        showStarRow(RESULT_STAR_IDS, R.id.tv_train_result_hint, position)
+    }
+
+    /**
      * Selects stars 1 through position and clears the rest, then sets the hint label. For example,
      * position 3 selects stars 1–3, clears stars 4–5 and sets the hint to 一般. Any value other than
      * 1–5 changes nothing.
      */
-    fun changeEvaluateStar(position: Int) {
-        when (position) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_evaluate_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_evaluate_star2)).isSelected = false
-                findViewById<ImageView>(R.id.iv_evaluate_star3).isSelected = false
-                findViewById<ImageView>(R.id.iv_evaluate_star4).isSelected = false
-                findViewById<ImageView>(R.id.iv_evaluate_star5).isSelected = false
-                // Labels rise from 非常差 at 1 through 差, 一般 and 好 to 非常好 at 5. The other two rows
-                // use the same five labels.
-                findViewById<TextView>(R.id.tv_train_evaluate_hint).text = "非常差"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_evaluate_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_evaluate_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star3).isSelected = false
-                findViewById<ImageView>(R.id.iv_evaluate_star4).isSelected = false
-                findViewById<ImageView>(R.id.iv_evaluate_star5).isSelected = false
-                findViewById<TextView>(R.id.tv_train_evaluate_hint).text = "差"
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_evaluate_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_evaluate_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star3).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star4).isSelected = false
-                findViewById<ImageView>(R.id.iv_evaluate_star5).isSelected = false
-                findViewById<TextView>(R.id.tv_train_evaluate_hint).text = "一般"
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_evaluate_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_evaluate_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star3).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star4).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star5).isSelected = false
-                findViewById<TextView>(R.id.tv_train_evaluate_hint).text = "好"
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_evaluate_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_evaluate_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star3).isSelected = true
-                findViewById<ImageView>(R.id.iv_evaluate_star4).isSelected = true
-                // At 5 every star is selected, so nothing is cleared.
-                findViewById<ImageView>(R.id.iv_evaluate_star5).isSelected = true
-                findViewById<TextView>(R.id.tv_train_evaluate_hint).text = "非常好"
-            }
-        }
-    }
-
-    /**
-     * Works the same way as changeEvaluateStar for the service row. The hint view's id begins with
-     * iv_ but is looked up as a TextView.
-     */
-    fun changeServceStar(position: Int) {
-        when (position) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_service_attibude_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_service_attibude_star2)).isSelected = false
-                findViewById<ImageView>(R.id.iv_service_attibude_star3).isSelected = false
-                findViewById<ImageView>(R.id.iv_service_attibude_star4).isSelected = false
-                findViewById<ImageView>(R.id.iv_service_attibude_star5).isSelected = false
-                // Shares the same 1–5 label ladder as the other rows.
-                findViewById<TextView>(R.id.iv_service_attibude_hint).text = "非常差"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_service_attibude_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_service_attibude_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star3).isSelected = false
-                findViewById<ImageView>(R.id.iv_service_attibude_star4).isSelected = false
-                findViewById<ImageView>(R.id.iv_service_attibude_star5).isSelected = false
-                findViewById<TextView>(R.id.iv_service_attibude_hint).text = "差"
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_service_attibude_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_service_attibude_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star3).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star4).isSelected = false
-                findViewById<ImageView>(R.id.iv_service_attibude_star5).isSelected = false
-                findViewById<TextView>(R.id.iv_service_attibude_hint).text = "一般"
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_service_attibude_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_service_attibude_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star3).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star4).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star5).isSelected = false
-                findViewById<TextView>(R.id.iv_service_attibude_hint).text = "好"
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_service_attibude_star1).isSelected = true
-                (findViewById<ImageView>(R.id.iv_service_attibude_star2)).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star3).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star4).isSelected = true
-                findViewById<ImageView>(R.id.iv_service_attibude_star5).isSelected = true
-                findViewById<TextView>(R.id.iv_service_attibude_hint).text = "非常好"
-            }
-        }
-    }
-
-    /**
-     * Works the same way for the result row. Its star ids begin with tv_ but are looked up as
-     * ImageViews.
-     */
-    fun changeResultStar(position: Int) {
-        when (position) {
-            1 -> {
-                findViewById<ImageView>(R.id.tv_train_result_star1).isSelected = true
-                (findViewById<ImageView>(R.id.tv_train_result_star2)).isSelected = false
-                findViewById<ImageView>(R.id.tv_train_result_star3).isSelected = false
-                findViewById<ImageView>(R.id.tv_train_result_star4).isSelected = false
-                findViewById<ImageView>(R.id.tv_train_result_star5).isSelected = false
-                // Only the first star stays selected for the lowest score.
-                findViewById<TextView>(R.id.tv_train_result_hint).text = "非常差"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.tv_train_result_star1).isSelected = true
-                (findViewById<ImageView>(R.id.tv_train_result_star2)).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star3).isSelected = false
-                findViewById<ImageView>(R.id.tv_train_result_star4).isSelected = false
-                findViewById<ImageView>(R.id.tv_train_result_star5).isSelected = false
-                findViewById<TextView>(R.id.tv_train_result_hint).text = "差"
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.tv_train_result_star1).isSelected = true
-                (findViewById<ImageView>(R.id.tv_train_result_star2)).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star3).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star4).isSelected = false
-                findViewById<ImageView>(R.id.tv_train_result_star5).isSelected = false
-                findViewById<TextView>(R.id.tv_train_result_hint).text = "一般"
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.tv_train_result_star1).isSelected = true
-                (findViewById<ImageView>(R.id.tv_train_result_star2)).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star3).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star4).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star5).isSelected = false
-                findViewById<TextView>(R.id.tv_train_result_hint).text = "好"
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.tv_train_result_star1).isSelected = true
-                (findViewById<ImageView>(R.id.tv_train_result_star2)).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star3).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star4).isSelected = true
-                findViewById<ImageView>(R.id.tv_train_result_star5).isSelected = true
-                // Highest score: all five result stars are selected, and the hint reads 非常好.
-                findViewById<TextView>(R.id.tv_train_result_hint).text = "非常好"
-            }
-        }
+    private fun showStarRow(starIds: IntArray, hintId: Int, position: Int) {
+        if (position !in 1..LEVEL_HINTS.size) {
+            return
+        }
+        // The index starts at 0 and position at 1, so "index < position" covers position stars.
+        starIds.forEachIndexed { index, starId ->
+            findViewById<ImageView>(starId).isSelected = index < position
+        }
+        findViewById<TextView>(hintId).text = LEVEL_HINTS[position - 1]
     }
 }
